A sound download counts as successful whenever the server sends something back, even if that something is not the sound. An unfollowed redirect, an HTML page, an empty body or a body shorter than its declared length all end up under the sound's name, replace a good file from earlier, and the choice is saved as if it had worked. Such answers should be treated like any other failed download: logged, with the earlier file and saved choice left alone. Normal downloads must keep working, including from servers that declare no type or length.

The method downloadTo has one notion of success: the copy loop reached the end of the stream without an exception and the rename worked. The .part file protects the target name against a copy that throws midway, but nothing looks at what was copied. Any answer whose stream opens and ends quietly is promoted to the real file, whatever it contains.

That matters because of what follows a true result. The task saves the source URL with store.saveString and calls WorkoutTimer.startSoundLoader. So a useless answer does three things at once: it overwrites whatever file was there for that key, records the new choice as done, and makes the loader run again on bytes that are probably not playable. SoundPickerDialog creates these tasks for a chosen path, and BackupRestorer does so for a restored value, so a restore could do this for a slot without anyone having picked anything.

Four kinds of answer get through. A redirect that HttpURLConnection does not follow, such as one that switches between http and https, comes back as a readable body with a 3xx status. A login or placeholder page arrives as a perfectly ordinary 200 with an HTML type. A body can be empty. And a body can stop before its declared length; whether the stream itself complains about that depends on the platform's HTTP implementation, so I don't want to rely on it. Statuses of 400 and above are different, since getInputStream already throws for them and the existing catch deals with it.

There is a snag to solve before any header can be trusted. The present code opens a connection c, connects it, and then reads the body from u.openStream(), which opens another connection of its own. The headers on c would therefore describe a different exchange from the bytes being saved. I take the body from c.getInputStream() instead, so status, type and length belong to the same answer as the data. The server then sees a single connection per download, which is harmless and a little cheaper. The cast to HttpURLConnection is needed for the status; http and https URLs both give that type, and a failed cast would land in the same catch anyway.

I split the checks by when their facts are known. Status and type are available before anything is written, so findResponseFault runs right after the stream is opened and the .part file is never created for a redirect or a page. Size is only known at the end, so findBodyFault runs after both streams are closed and before the rename. Each returns a short reason or null, and downloadTo throws an IOException carrying it. That reuses the path the method already has: the catch logs, the partial file is deleted, and false goes back. In the early case I close input before throwing, because no later line would do it.

Take a redirect with status 301 and no body. Today the first read gives -1, the loop body never runs, a zero-byte .part is renamed over the target, and the method returns true. With the check, 301 is not below HTTP_MULT_CHOICE, which is 300, so the reason is "status 301", nothing is written, and the result is false.

Now take a 200 answer that declares 48000 bytes and quietly ends after 20480. Today those 20480 bytes become the sound. With the check, received is 20480, expected is 48000, and the reason reads "20480 of 48000 bytes"; the .part file is deleted and the earlier file stays where it is. If all 48000 arrive, the comparison is false and the rename goes ahead as before.

The checks have to stay lenient where the server simply says little. A missing Content-Type gives null, and I let that pass. A missing length gives -1, which is never greater than the received count, so chunked answers pass as long as they contain at least one byte. I compare with less-than and not with inequality, because only a short body is evidence of a cut-off sound. The count is a long, so a large file cannot wrap it.

I considered requiring an audio type and decided against it. Plain file servers often label sound files as application/octet-stream or give no type at all, and those downloads work today. Refusing only text/html, compared without regard to case and with any charset suffix allowed, catches the realistic wrong answer. The cost is that a server that labels a genuine sound as HTML will now be refused, which I accept. Trying to decode the file would be stricter still, but it is far heavier and drags playback concerns into a download task.

Some comments have to follow. The class comment says that the rename depends only on the whole stream having been copied, and the one at the top of downloadTo lists only exceptions and failed renames as reasons for deletion. Both need to mention refused answers, and so does the remark beside saveString about the earlier stored value surviving.

Tests can point the public host field at a local server and put a known file under the key first. For an unfollowed redirect, an HTML page, an empty 200 and a short body, they should assert that the known file is byte-for-byte intact, that no .part file remains and that the preference is unchanged. For a full body, with and without declared type and length, they should assert that the new bytes are in place and the source URL is stored. The short-body case passes on any platform, since either the stream or the length check rejects it.

@@ -3,7 +3,8 @@
  * file after the preference key. On success it saves the original catalogue URL under that key and
  * restarts the sound loader. The constructor rewrites one host prefix to host for the request,
  * while source keeps the untouched URL for the preference. Data is written to a .part file and
- * renamed into place only after the whole stream has been copied.
+ * renamed into place only after the whole stream has been copied and the answer can be a sound:
+ * unfollowed redirects, web pages, empty bodies and cut-off bodies count as failed downloads.
  */
 package app.info;
 
@@ -15,10 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
+import java.util.Locale;
 
 import app.ui2.ErrorLogger;
 import app.ui2.Preferences;
@@ -46,29 +49,70 @@
         this.store = store;
     }
 
+    /** Tells from the headers why the answer cannot be a sound; null if nothing speaks against it. */
+    private static String findResponseFault(HttpURLConnection c) throws IOException {
+        // Redirects between http and https are not followed, so their body would be read instead.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "status " + status;
+        }
+        // Many servers send no type or a generic one for sounds, so only web pages are refused.
+        String type = c.getContentType();
+        if (type != null && type.trim().toLowerCase(Locale.US).startsWith("text/html")) {
+            return "content type " + type;
+        }
+        return null;
+    }
+
+    /** Tells why the copied body cannot be a whole sound; null if nothing speaks against it. */
+    private static String findBodyFault(HttpURLConnection c, long received) {
+        if (received == 0) {
+            return "empty body";
+        }
+        // The length is -1 when the server did not declare one.
+        int expected = c.getContentLength();
+        if (received < expected) {
+            return received + " of " + expected + " bytes";
+        }
+        return null;
+    }
+
     private boolean downloadTo(File file, String url) {
 
-        // The target name appears only after a complete copy. On an exception or a failed rename,
-        // the partial file is deleted below.
+        // The target name appears only after a complete copy of a usable answer. On an exception,
+        // a refused answer or a failed rename, the partial file is deleted below.
         File tmp = new File(file.getPath() + ".part");
         try {
 
             URL u = new URL(url);
-            URLConnection c = u.openConnection();
+            HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.connect();
-            InputStream input = new BufferedInputStream(u.openStream());
+            // The body is read from the same connection whose headers are checked.
+            InputStream input = new BufferedInputStream(c.getInputStream());
+            String fault = findResponseFault(c);
+            if (fault != null) {
+                input.close();
+                throw new IOException("Unusable sound response: " + fault);
+            }
             OutputStream output = new FileOutputStream(tmp);
 
             byte data[] = new byte[1024];
 
+            long received = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
             }
 
             output.flush();
             output.close();
             input.close();
+
+            fault = findBodyFault(c, received);
+            if (fault != null) {
+                throw new IOException("Unusable sound response: " + fault);
+            }
             // A failed rename falls through to the same delete-and-return-false path as an
             // exception.
             if (tmp.renameTo(file)) {
@@ -91,7 +135,8 @@
                     // the catalog row on reopen.
                     store.saveString(fileName, this.source);
                     // The loader restarts only after both the file and the preference have been
-                    // written. A failed download leaves the earlier stored value in place.
+                    // written. A failed or refused download leaves the earlier stored value in
+                    // place.
                     WorkoutTimer.startSoundLoader();
                 }
             }
